A user looking at a paid ad's campaign code can only copy it. To send it to a colleague or to themselves, they must copy it, switch apps and paste, and the campaign name is lost on the way, so the recipient gets a bare code with no context.

Pressing and holding the copy card should open the system share sheet with the campaign code, preceded by the campaign name on its own line when there is one. A normal tap must keep copying only the code. An ad without a usable code must offer nothing to share.

Today the copy card has one behaviour. Its click listener calls onClickCopyCode, which checks the activity, the model and the campaign code, and then hands the trimmed code to CopyText.setCopyStr. Nothing else is bound to the card here, so the clipboard is the only way this class lets a code leave the screen. The campaign name plays no part in that path at all.

That is a gap in what this view is for. A campaign code is something people pass on, and a code by itself says little to whoever receives it. The model already carries the name through getAdCampaignName, so the missing piece is a way to send both together, not new data.

I considered making the tap copy the name and the code together. That would break the most likely use of a copied code, which is pasting it into a field that expects the code and nothing more. The tap therefore stays as it is, and sharing gets its own gesture. A separate share button would be easier to discover, but it needs a layout change and probably a new label, while a long press on the existing card can be done entirely within this class.

For the sending itself, the platform's ACTION_SEND intent with plain text fits well. Wrapping it in Intent.createChooser means the user picks the target each time, and the chooser also deals with a device that has no matching app, so I need no handling for a missing activity. I pass null as the chooser title, which leaves the system to supply its own and spares me a new string resource. The intent is started from the Activity the class already holds, so no new-task flag is needed.

Sharing needs exactly the same three conditions as copying: a usable activity, a valid model and a code that passes checkBooStr. Writing that condition out twice invites the two gestures to drift apart, so I move it into one private check used by both. The copy guard is currently three negated tests joined with "or"; the shared check is the same three tests, positive, joined with "and", in the same order. It still stops at the first failure, so the code is never read from a model that did not pass, and a tap gives the same result as before.

Take an ad with the name " Spring " and the code " AB12 ", assuming checkStrTrim strips outer spaces as its name suggests. A tap copies "AB12" now and will copy "AB12" afterwards. Holding the card today has no action of its own, so letting go simply counts as a click and copies "AB12". With the new listener, holding opens the share sheet with the text "Spring", a line break and "AB12", and with "Spring" as the subject for targets such as mail.

The name is optional and the code is not. If the name fails checkBooStr while the code is "AB12", the shared text is just "AB12", with no leading empty line, and no subject is set. If the name is "Spring" and the code fails the check, nothing is shared, because a name without its code would be a pointless message to send.

The return value of the long-press handler matters. Returning true tells Android the press was consumed, so lifting the finger does not also fire the click and quietly overwrite the clipboard behind the share sheet. Returning false when there is nothing to share lets the release fall through to the ordinary click, which runs the same check and does nothing either. The one difference a user can notice on the existing gesture is that a slow press, which used to end in a copy, now ends in the share sheet; that is the purpose of the change.

Both the admin and the paying-user ad screens construct this class with themselves as the activity, a frame and a model. The constructor and checkOnCreateView keep their signatures, so both screens gain the gesture without being touched. Two comments do need attention: the class header speaks only of copying, and the note above the listener describes a single listener. Both should cover the two gestures, including that each reads the model again when it is used.

A test should pin down the shared text for a name with a code and for a code alone, and check that a missing code starts no activity and makes the handler return false. It should also confirm that a successful long press returns true and leaves the clipboard untouched, and that a plain tap still copies the code without the name. On a device, it is worth checking by hand that the share sheet opens from both screens and that going back returns to the ad.

@@ -1,12 +1,13 @@
 /*
- * Shows a paid ad's campaign code inside a host FrameLayout and lets the user copy it.
- * checkOnCreateView inflates a fresh layout and populateOnViewCreated binds its views and a copy
- * listener. checkPopulateOnViewCreated then hides the block and card and reveals them from the
+ * Shows a paid ad's campaign code inside a host FrameLayout and lets the user copy or share it.
+ * checkOnCreateView inflates a fresh layout and populateOnViewCreated binds its views and the copy
+ * and share listeners. checkPopulateOnViewCreated hides the block and card and reveals them from the
  * ModelAdMain given at construction. The filled view finally replaces whatever the container held.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import net.telvivik.pharmadirectory.check.CopyText;
 
 class ShowViewCampaignCodeAd {
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+
     private final Activity activity;
     private final FrameLayout frameLayout;
     private LinearLayout linearShowCampaignCodeAd;
@@ -61,20 +64,53 @@
 
         checkPopulateOnViewCreated(activity, modelAdMain);
 
-        // The listener reads modelAdMain again on each click. It copies nothing unless the
-        // activity, model and code checks all pass, and it passes the code through checkStrTrim
-        // before copying.
+        // A tap copies the code and a long press shares it together with the campaign name. Both
+        // listeners read modelAdMain again each time. They do nothing unless the activity, model
+        // and code checks all pass, and they pass the code through checkStrTrim before using it.
         cardCopyCode.setOnClickListener(view -> onClickCopyCode(activity, modelAdMain));
+        cardCopyCode.setOnLongClickListener(view -> onLongClickShareCode(activity, modelAdMain));
     }
 
     private void onClickCopyCode(Activity activity, ModelAdMain modelAdMain) {
-        if (!CheckAllApp.checkActivity(activity) ||
-                !CheckAdsPaid.checkModelAdMain(modelAdMain) ||
-                !CheckAllApp.checkBooStr(modelAdMain.getAdCampaignCode())) {
+        if (!checkCampaignCode(activity, modelAdMain)) {
             return;
         }
         CopyText.setCopyStr(activity,
                 CheckAllApp.checkStrTrim(modelAdMain.getAdCampaignCode()));
+    }
+
+    // Returns true once the share sheet is requested, so that lifting the finger does not also
+    // count as a click and copy the code.
+    private boolean onLongClickShareCode(Activity activity, ModelAdMain modelAdMain) {
+        if (!checkCampaignCode(activity, modelAdMain)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        if (CheckAllApp.checkBooStr(modelAdMain.getAdCampaignName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT,
+                    CheckAllApp.checkStrTrim(modelAdMain.getAdCampaignName()));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, createShareText(modelAdMain));
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // The name is optional and takes its own line, so the code always stands alone on the last one.
+    private String createShareText(ModelAdMain modelAdMain) {
+        StringBuilder text = new StringBuilder();
+        if (CheckAllApp.checkBooStr(modelAdMain.getAdCampaignName())) {
+            text.append(CheckAllApp.checkStrTrim(modelAdMain.getAdCampaignName()));
+            text.append("\n");
+        }
+        text.append(CheckAllApp.checkStrTrim(modelAdMain.getAdCampaignCode()));
+        return text.toString();
+    }
+
+    private boolean checkCampaignCode(Activity activity, ModelAdMain modelAdMain) {
+        return CheckAllApp.checkActivity(activity) &&
+                CheckAdsPaid.checkModelAdMain(modelAdMain) &&
+                CheckAllApp.checkBooStr(modelAdMain.getAdCampaignCode());
     }
 
 
